A quiz page can only learn which quiz to show from the intent of the activity that hosts it. An activity that was started for some other purpose therefore cannot open a quiz, because the page finds no ids and falls back to zeros. Please let the code that creates a quiz page give it its own ids, including the case where there is no ext id. These ids should take precedence over the intent and survive the page being recreated. Pages created the way they are today must keep reading the same intent extras with the same defaults.

In `onViewCreated` the page fills `argId`, `objectId` and `extId` from `activity?.intent`, using the extras `ARG_ID`, `ARG_OBJECT` and `ARG_EXT`, each with a default of `0L`. There is no other source in that block. The choice of quiz is therefore tied to how the activity was launched, although the page is a fragment and could otherwise be placed in any activity that has a `QuizViewModel`.

Take an activity that was started without these extras and that wants to show quiz 42 for object 7. Today the page reads 0, 0 and 0 from the intent, and nothing reports that the ids are missing. The only way round this is for the host to write the extras into its own intent before it adds the fragment. That is awkward, and it changes state which other code in the activity may read.

Fragment arguments are the natural place for such values. The platform saves them with the fragment and restores them when the fragment is recreated, which would not hold for properties set from outside. A constructor with parameters would be worse still, because the default fragment factory needs the empty constructor in order to recreate the page. I therefore add `newInstance` to the companion object. It stores the ids in a `Bundle` and still calls the empty constructor, so code that writes `QuizFragment()` keeps compiling. `QuizStateObserver` and `TipOpenListener` take a `QuizFragment`, and that type does not change for them.

Reading moves into a private `readQuizIds`, which `onViewCreated` calls at the same point, before the observers are registered. If the arguments contain `ARG_ID`, all three ids come from the arguments and the intent is not consulted. Otherwise the old intent block runs as it did. I decide once for the whole set instead of falling back id by id. With a fallback per id, a page created for quiz 42 could pick up an `ARG_EXT` that belongs to whatever the activity was launched for, and that mixture would be hard to notice.

The ext id needs some care. Through the intent, a missing `ARG_EXT` becomes `0L`, and I keep that because existing launches may rely on it. A caller of `newInstance` can say plainly that there is no ext id: the parameter defaults to null, the key is then not written, and `readQuizIds` sets `extId` to null. The property already accepts null, but it still has to be checked that the view model and the service behind it treat null as "no ext id".

With the new lines, `newInstance(42L, 7L)` in the activity described above gives 42, 7 and null, and `newInstance(42L, 7L, 3L)` gives 42, 7 and 3. A page without arguments, in an activity whose intent holds `ARG_ID` 42 and `ARG_OBJECT` 7 but no `ARG_EXT`, gives 42, 7 and 0 both before and after the change. An explicit id of 0 in the arguments also counts as present, because the test is `containsKey` and not a comparison with zero.

Two limits remain. The view model is scoped to the activity, so two quiz pages in one activity share its `LiveData`, and a later page may first receive values left by an earlier one. Separate ids do not solve that, and I leave it alone. Also, a host that already sets an `ARG_ID` argument on this fragment has it ignored by this block today, whereas it would now be used. I think that is unlikely, but a search for such hosts is worthwhile. The key strings keep their values and become private constants, so the writer and the reader cannot drift apart. The header comment has to name both sources.

A test should pin down four cases: arguments win over an intent that holds different ids; an omitted ext id yields null even when the intent has `ARG_EXT`; a page without arguments reads the intent with zero defaults; and the ids are the same after the fragment is recreated. The second case matters most, because it would fail if someone later introduced a fallback per id.

@@ -1,6 +1,7 @@
 /*
  * Runs a skill quiz page on the activity-scoped QuizViewModel. On view creation it reads the ids
- * from the activity intent, then registers observers on totalLive, startQuiz, skillPair, quiz and
+ * from the fragment arguments if they are set there, or else from the activity intent. It then
+ * registers observers on totalLive, startQuiz, skillPair, quiz and
  * mQuiz before asking for the skill's questions. Each saved answer is sent back with the same ids
  * so the skill point can be reported. skillPair has two observers: the first sets the page title,
  * and the second passes the pair to AccountCallbackDispatcher with this fragment.
@@ -29,6 +30,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used both as fragment argument keys and as activity intent extras.
+        private const val ARG_ID = "ARG_ID"
+        private const val ARG_OBJECT = "ARG_OBJECT"
+        private const val ARG_EXT = "ARG_EXT"
+
+        /**
+         * Creates a quiz page that carries its own ids, for hosts whose intent does not hold them.
+         * Leave [extId] null when the quiz has no ext id.
+         */
+        fun newInstance(argId: Long, objectId: Long, extId: Long? = null): QuizFragment {
+            val args = Bundle()
+            args.putLong(ARG_ID, argId)
+            args.putLong(ARG_OBJECT, objectId)
+            if (extId != null) {
+                args.putLong(ARG_EXT, extId)
+            }
+            val fragment = QuizFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -36,6 +58,24 @@
      */
     private fun getViewModel2(): QuizViewModel {
         return viewModel3
+    }
+
+    /**
+     * Takes all ids from one source, so that the page's own ids never mix with the host's.
+     */
+    private fun readQuizIds() {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_ID)) {
+            argId = args.getLong(ARG_ID)
+            objectId = args.getLong(ARG_OBJECT)
+            extId = if (args.containsKey(ARG_EXT)) args.getLong(ARG_EXT) else null
+            return
+        }
+        activity?.intent?.let {
+            argId = it.getLongExtra(ARG_ID, 0L)
+            objectId = it.getLongExtra(ARG_OBJECT, 0L)
+            extId = it.getLongExtra(ARG_EXT, 0L)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -54,11 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.intent?.let {
-            argId = it.getLongExtra("ARG_ID", 0L)
-            objectId = it.getLongExtra("ARG_OBJECT", 0L)
-            extId = it.getLongExtra("ARG_EXT", 0L)
-        }
+        readQuizIds()
 
         // The same observer classes are registered on different LiveData with different integer
         // arguments.
